Every row in the action-type chooser always reacts to touch. There is no way to show an action type that cannot be used right now (for example, one that does not apply to the current units) except by leaving it out, and leaving it out makes the list jump around. I want a row to be switchable between usable and unusable. An unusable row keeps its place and title, ignores touches and never lights up. The renderer needs a simple way to draw its title faded. Rows must stay usable by default, so nothing changes for existing callers.

Right now a CatButton is a passive row. It holds an actionType, a title and a selectionEngineYio. Its move() lays it out from the parent's bWidth and bHeight, places the title and advances the highlight. Whether the row reacts to a finger depends only on isTouchedBy, which asks viewPosition.isPointInside(touchPoint). The parent loops over its buttons, skips any row whose isTouchedBy is false, and calls selectionEngineYio.select() on the one it settles on. So any row that exists can be picked, and the class has no notion of a row being present but unavailable.

What I need is a per-row enabled state that defaults to true. When it is false, the row still occupies its slot and still shows its localized title, but it never counts as touched. That gives the parent's existing loop what it needs without touching the parent. A disabled row fails isTouchedBy, the loop continues past it, so it never becomes the currently touched button and select() is never called on it. Because it never gets selected, it never gets a highlight either, and the renderer's early return on !isSelected() keeps skipping the highlight rectangle for it.

The code offers another way to do this. I could pull unavailable rows out of the parent's buttons list and rebuild the list whenever availability changes. That would put layout churn into the parent. Each row's deltaY is measured from the parent's bottom, so removing a row would mean recomputing offsets and would make the remaining rows jump. Keeping the row and only refusing touches is local to this class and leaves the layout stable. I also considered gating moveSelection on the flag. That adds nothing for a row that is never selected. For a row that is switched off mid-fade it would freeze the highlight at a partial alpha instead of letting it fade out, so I leave moveSelection alone.

Placing the check first in isTouchedBy, before the rectangle test, is the right spot. It is the single place where touch eligibility is decided, and the early return keeps the existing geometry test unchanged for enabled rows. move() stays exactly as it is. updateViewPosition and moveTitle run for disabled rows too, so their title position and bounds stay current and the row can be re-enabled without a layout glitch.

For drawing, I don't want the renderer to reach into a boolean and hardcode its own fade value. I'll expose getTitleAlpha(), which returns 1 for an enabled row and a public constant DISABLED_TITLE_ALPHA, 0.4f, for a disabled one. The renderer already reads catButton.title and sets batch alpha for the highlight through GraphicsYio.setBatchAlpha. Using the new value there for the title is probably a small follow-up in the render class. It is not something this class has to do, and until then disabled titles simply draw at full alpha as they do today. I'll add setEnabled and isEnabled as plain accessors and keep the field private to them, so the parent and the renderer both go through the same interface.

The constructor sets enabled = true next to the other initial state. That is what keeps every current caller working. The parent creates rows with new CatButton(this) followed by setActionType, never mentions enablement, and must get exactly the current behavior. setActionType deliberately does not reset the flag. Availability and identity are separate concerns, and a row that is reassigned a type should keep whatever state the owner last gave it.

Two examples with a parent at x 100, width 500 and bWidth 480 make this concrete. The row's x is 110 and its width 480, so it spans 110 to 590 horizontally. A touch at x 300 inside the row's height gives isTouchedBy true today and still true for an enabled row after the change. For a row on which setEnabled(false) has been called, the same touch gives false, and the parent moves on to the next row. getTitleAlpha gives 1.0 in the first case and 0.4 in the second, while the row's viewPosition is identical in both.

There is one edge case. A row could be disabled while it is already selected, for instance if the owner changes availability while the parent is held. Nothing here forcibly deselects it. While parent.touched is true the highlight stays put, and after release moveSelection keeps advancing the engine as before, so it fades out the normal way. Whatever the parent does on release with its current target probably still has to be checked against the enabled state. That decision belongs to the parent, though, not to the row.

A test should pin down several things. A fresh CatButton reports isEnabled() true and getTitleAlpha() 1. A point inside viewPosition is reported as touched while the row is enabled and not touched after setEnabled(false). Re-enabling restores the touch. Calling move() on a disabled row still updates viewPosition and the title position exactly as for an enabled one. A point outside the rectangle is not touched in either state.

I'll also extend the file's header comment. It currently describes the row as holding a type, a title and a highlight, and it should mention that a row can be disabled and what that means for touches and the title. The existing comments on moveSelection, moveTitle and the centering example all remain accurate, since none of that logic changes.

@@ -3,6 +3,9 @@
  * selection highlight. Each move() sizes the row from the parent's button dimensions, centers it
  * horizontally in the parent and lifts it deltaY above the parent's bottom. It then places the
  * title inside the row and advances the highlight animation.
+ *
+ * A row can be disabled. It then keeps its place and title, but ignores touches, so it is never
+ * selected or highlighted, and reports a reduced title alpha for the renderer.
  */
 package yio.tro.vodobanka.menu.elements.gameplay.micro_control;
 
@@ -23,6 +26,9 @@
     public RenderableTextYio title;
     float deltaY; // relative to bottom of parent
     public SelectionEngineYio selectionEngineYio;
+    private boolean enabled;
+
+    public static final float DISABLED_TITLE_ALPHA = 0.4f;
 
 
     public CatButton(ChooseControlActionTypeElement parent) {
@@ -35,6 +41,7 @@
         title.setFont(Fonts.miniFont);
 
         selectionEngineYio = new SelectionEngineYio();
+        enabled = true;
     }
 
 
@@ -68,6 +75,10 @@
 
 
     public boolean isTouchedBy(PointYio touchPoint) {
+        // A disabled row lets touches pass through, so it can never become the touched row
+        // and its highlight is never started.
+        if (!enabled) return false;
+
         return viewPosition.isPointInside(touchPoint);
     }
 
@@ -87,4 +98,22 @@
         title.setString(LanguagesManager.getInstance().getString("" + actionType));
         title.updateMetrics();
     }
+
+
+    public void setEnabled(boolean enabled) {
+        // Layout keeps running for disabled rows, so re-enabling needs no extra update.
+        this.enabled = enabled;
+    }
+
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+
+    public float getTitleAlpha() {
+        if (!enabled) return DISABLED_TITLE_ALPHA;
+
+        return 1;
+    }
 }
